Sending a report gives no feedback. After the user confirms, the request runs in the background while the screen looks unchanged, and the submit button stays active. A user who assumes nothing happened can tap submit and confirm again, which files the same report about the same post or user twice.

While a report is being sent, the screen should show a busy indicator titled like the screen ("report post" or "report user"). The user should not be able to start another submission or dismiss the indicator. When sending finishes, the indicator should go away before the result message appears.

Submission works like this today. The submit handler reads and trims the reason field and builds `reason` by putting the reason in square brackets and appending the trimmed details. If the bracketed part is empty it shows a toast. Otherwise it opens a confirmation dialog whose positive button runs `new ReportAsyncTask().execute(type, oid, reason)`. In the task, `onPreExecute` is empty. `doInBackground` calls `reportService.report`, and `onPostExecute` shows an error or a success message and then calls `finish()`. So between the confirmation and `finish()` there is a network round trip with nothing on screen to show it.

That gap is where the problem comes from. While the request is in flight, nothing is disabled. `reportSubmitBtn` still responds, and its handler builds the same string from the same fields. For example, a user picks "Spam" and types "ad links". The first confirmation sends type, oid and "[Spam]ad links". A second tap and confirmation before the first task finishes starts a second `ReportAsyncTask` with exactly the same three values. Both tasks then reach `onPostExecute`, so two messages can appear and `finish()` is called twice. The server gets two identical reports for the same `oid`.

The empty `onPreExecute` is the natural hook. It runs on the UI thread, synchronously inside `execute()`, before the background work starts. I want it to do two things. First, it disables `reportSubmitBtn`. Second, it opens a `ProgressDialog` that is indeterminate and not cancelable. Because the dialog is modal, it also blocks the on-screen back button and the rest of the form. Because it is not cancelable, the hardware back key cannot dismiss it and leave the user staring at a live form again.

For the dialog's title I reuse `reportTitleText.getText()`. `initViews` already set that text to the post or user wording depending on `type`. This gives the indicator the right context without a new string resource, which this screen cannot add on its own. A dialog with no text at all would look broken. The confirmation text in `sureReportStr` is phrased as a question, so it reads wrong on a busy indicator.

The dialog lives in a field, and the rule is simple: the field is non-null exactly while a report is in flight. That makes the field serve as the in-progress marker too. At the top of the submit handler, a non-null dialog means return early. This is belt and braces next to the modal dialog and the disabled button. Disabling the button and leaving it enabled but ignored were both options. Doing both costs almost nothing, and the disabled state also shows the user something.

Closing the dialog goes into a small helper. It dismisses the dialog if it is showing and always clears the field. `onPostExecute` calls the helper first, before `warnMessageByStr` or `warnMessageById`. The result message then appears over the form rather than under a spinner, and the dialog is gone before `finish()`. The existing rules for results stay as they are. A non-empty result goes through `MCForumErrorUtil.convertErrorCode`, null shows "mc_forum_report_succ", an empty string shows nothing, and the activity finishes in every case. Only the comment above that block needs a sentence about the dismissal.

There is one more edge case. The activity can be destroyed while the task is still running, for example on a configuration change. A dialog still attached to the dead window would then leak it. So I override `onDestroy` to call the same helper before `super.onDestroy()`. When the orphaned task later reaches `onPostExecute`, the helper finds the field null and does nothing, so the second call is harmless. I am leaving alone the task's existing habit of calling `finish()` on whichever activity instance created it. That behaviour is unrelated to this change.

Nothing else changes. The two places that launch this screen pass `reportType` and `oid` through an Intent, and the screen reads them exactly as before. The validation toast, the confirmation dialog and the bracketed reason format sent to the service all stay the same. The new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import. The only new members are the private dialog field, the private helper and the `onDestroy` override.

Here is how one example behaves. Today, picking "Spam" with empty details sends "[Spam]". The submit button stays enabled until the activity finishes, and a second confirm sends "[Spam]" again. After the change, confirming sends "[Spam]" once. The submit button is disabled at once, and a spinner titled like the screen covers the form until the result arrives. Then the spinner closes, the success or error message shows, and the activity finishes. If the reason field is empty, the flow is unchanged: the "select a reason" toast appears and no dialog or task is created.

A test should check four things. After confirming, a progress dialog is showing and `reportSubmitBtn.isEnabled()` is false. A further click on submit does not create a second task or a second confirmation dialog. After `onPostExecute` runs with null, with an error code and with an empty string, the dialog is no longer showing. Destroying the activity mid-request leaves no dialog showing, and the later `onPostExecute` does not throw.

@@ -9,6 +9,7 @@
 package com.brasanix.base.android.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,6 +62,11 @@
 	 */
 	private int type;
 	private long oid;
+	/**
+	 * Shown while ReportAsyncTask is sending the report. It is non-null exactly while a report is
+	 * in flight, and the submit handler uses that to refuse a second submission.
+	 */
+	private ProgressDialog reportProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A report that is already being sent is not started a second time.
+				if (reportProgressDialog != null) {
+					return;
+				}
 				// The reason sent is the chosen reason in brackets followed by the trimmed
 				// details. For example "Spam" with "ad links" gives "[Spam]ad links", and with
 				// empty details it gives "[Spam]". Only the bracketed part is required.
@@ -273,6 +283,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks the form while the report is sent. The dialog carries the screen title, which
+			// initViews already chose for a post or a user report, and cannot be cancelled.
+			reportSubmitBtn.setEnabled(false);
+			reportProgressDialog = new ProgressDialog(ReportActivity.this);
+			reportProgressDialog.setTitle(reportTitleText.getText());
+			reportProgressDialog.setIndeterminate(true);
+			reportProgressDialog.setCancelable(false);
+			reportProgressDialog.show();
 		}
 
 		@Override
@@ -286,8 +304,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-empty result is shown as an error and null shows the success message; an empty
-			// string shows neither. The activity finishes in every case.
+			// The progress dialog is closed first. A non-empty result is shown as an error and null
+			// shows the success message; an empty string shows neither. The activity finishes in
+			// every case.
+			dismissReportProgress();
 			if (!StringUtil.isEmpty(result)) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(ReportActivity.this, result));
 			}
@@ -296,6 +316,27 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog opened by ReportAsyncTask if it is still showing, and marks no
+	 * report as in flight.
+	 */
+	private void dismissReportProgress() {
+		if (reportProgressDialog != null) {
+			if (reportProgressDialog.isShowing()) {
+				reportProgressDialog.dismiss();
+			}
+			reportProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still in flight would otherwise leave its progress dialog attached to a window
+		// that no longer exists.
+		dismissReportProgress();
+		super.onDestroy();
 	}
 
     @Override
